Expanding an activity's description doesn't survive scrolling. When a row is scrolled off screen and back, it is bound again and always collapses, even though the expand state is kept on the item. Rows should come back exactly as the user left them.

Each gallery item keeps its expand state in its viewmore field, "0" for collapsed and "1" for expanded, and the read-more click listener flips it. But bind calls item.setViewmore("0") and hides tv_desc and tv_desc_title every time it runs. Binding happens whenever a row scrolls back into view or its holder is recycled. So the stored state is thrown away on each bind. Take an item the user has expanded. Its flag is "1". Scroll it away and back, and the current lines reset it to "0", show "Read More" and hide the description. The only thing storing state on the item buys is that a second tap in the same visible session collapses it again.

The comment justifies the forced reset as a guard against a recycled row showing another item's expanded description. Resetting the item's own flag is not what prevents that, though. Setting every view explicitly on each bind prevents it. So I keep the aim, that all three views are written on every bind, but derive them from the item's flag instead of overwriting it. A null flag means the item has never been toggled, probably because the field is only UI state that the response does not fill. It is set to "0", so such items still start collapsed and the listener's equals call never sees null. With "0" the row shows "Read More" and the description is hidden. Any other value shows "Read Less" and the description is visible. The listener reads the flag the same way: "0" expands and anything else collapses.

For example, a fresh item with a null flag gives "0" and a collapsed row under both the current and the new lines. An item expanded earlier with "1" now rebinds expanded with "Read Less" instead of collapsing. A recycled holder that showed an expanded item, rebound to a collapsed one, gets GONE on both description views and "Read More", so nothing carries over.

The class header comment, the bind comment and the listener's comment all describe the forced reset, so they need rewording. A test should expand one item, rebind it, and check that it is still expanded. It should also bind an expanded item and then a collapsed item into the same holder and check that the description is hidden.

@@ -3,7 +3,7 @@
  * paged strip of its images with a pager indicator, and a description that can be expanded and
  * collapsed. The overrides supply the row layout, create a CustomViewHolder for each inflated row,
  * and pass each item, cast to DataItem, to the holder's bind method. bind rebuilds the image strip
- * and puts the description back into its collapsed state every time it runs. Expand state lives on
+ * every time it runs and restores the description to the item's stored state. Expand state lives on
  * the item as the string "0" (collapsed) or "1" (expanded), and the click listener flips it.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.adapters;
@@ -105,12 +105,22 @@
             // Snapping makes a swipe settle on a single image, page by page.
             snapHelper.attachToRecyclerView(rv_SAD_Imgs);
 
-            // Forces the collapsed state on every bind, so a recycled row never shows an expanded
-            // description left over from an earlier item or an earlier bind.
-            item.setViewmore("0");
-            tv_read_more.setText("Read More");
-            tv_desc.setVisibility(View.GONE);
-            tv_desc_title.setVisibility(View.GONE);
+            // Restores the expand state stored on the item, so a row scrolled away and back keeps
+            // the description as the user left it. Every view is set in both cases, so a recycled
+            // row never shows a description state left over from an earlier item. An item that
+            // has never been toggled has no flag yet and starts collapsed.
+            if (item.getViewmore() == null) {
+                item.setViewmore("0");
+            }
+            if (item.getViewmore().equals("0")) {
+                tv_read_more.setText("Read More");
+                tv_desc.setVisibility(View.GONE);
+                tv_desc_title.setVisibility(View.GONE);
+            } else {
+                tv_read_more.setText("Read Less");
+                tv_desc.setVisibility(View.VISIBLE);
+                tv_desc_title.setVisibility(View.VISIBLE);
+            }
 
             tvActTitle.setText(item.getActivityTitle());
             tvActClubName.setText(item.getClubName());
@@ -121,8 +131,8 @@
             tv_read_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag was set to "0" in bind, so it is non-null when the row is first
-                    // clicked; "0" expands and any other value collapses. Example: the first tap
+                    // bind fills in "0" when the flag is missing, so it is non-null when the row
+                    // is clicked; "0" expands and any other value collapses. Example: the first tap
                     // sets "1" and shows the description, the second sets "0" and hides it again.
                     if(item.getViewmore().equals("0")){
                         tv_read_more.setText("Read Less");
